The read-more text view can only change state through an animated expand or collapse that reports to a listener. Screens that remember which texts were open need to put that state back at once, silently, so rebound content does not visibly unfold or trigger state updates again.

The class comment encourages consumers to mirror the view's state in their own data models, but the view offers only half of that round trip. State gets out through the listener, while the way back in is expand, collapse or toggle, each of which takes a listener. The expand guard also turns a call away when the view is already expanded, so a view that is reused for another text while open cannot be refreshed through it.

I want a separate setExpandedImmediately that takes the target state and returns a Boolean, like its neighbours. Giving expand a zero duration would not help, because it would still call the listener and still refuse an already expanded view. A public setter on isExpanded is tempting, but an assignment that is dropped during an animation would fail silently, whereas a false return tells the caller. So I keep the isAnimating check and drop the state check, which makes repeated calls with the same value valid.

The delicate part is what an earlier animation leaves behind. The animations probably drive the height with setHeight, which in TextView also fixes the minimum height, so lifting or restoring maxLines alone could leave a short text in a tall box. A non-zero collapsedHeight tells me an animation has run, and only then do I clear minHeight, so a minimum from the layout survives on a view that has never animated. I also reset collapsedHeight to 0, since it belongs to the old text; collapse should then measure afresh, which I still have to check against its body.

For a collapsed, idle view, expand returns true but its state should flip only once the animation ends. With setExpandedImmediately(true), isExpanded is already true on return and maxLines is Int.MAX_VALUE; passing false brings back collapsedTextMaxLines. Mid-animation it returns false and changes nothing. Tests should pin those results, a direct collapse after an animated expand, and an animated collapse after a direct expand. The existing test that toggles twice, expecting true then false, is unaffected because toggle stays as it is.

@@ -16,6 +16,7 @@
  * MaterialTextView with embedded expand/collapse functionality.
  *
  * Initial state is set to collapsed state.
+ * A remembered state can be put back without animation through [setExpandedImmediately].
  *
  * Consumers can use e.g. a LiveData to listen to state changes of the view and update their
  * data models.
@@ -64,6 +65,25 @@
         }
     }
 
+    /**
+     * Puts the view into the given state at once, without animation and without a listener call,
+     * e.g. to restore a remembered state when the view is bound to new text.
+     *
+     * @return false when an animation is running, in which case nothing changes
+     */
+    fun setExpandedImmediately(expanded: Boolean): Boolean {
+        if (isAnimating) return false
+
+        // An earlier animation leaves its last pixel height behind as the minimum height.
+        if (collapsedHeight != 0) minHeight = 0
+        // Belongs to the text of the last animation; collapse() measures again when it is 0.
+        collapsedHeight = 0
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedTextMaxLines
+        isViewExpanded = expanded
+
+        return true
+    }
+
     fun expand(viewStateListener: (Boolean) -> Unit): Boolean {
         // Returns false without calling the listener when already expanded or while any animation
         // runs, so overlapping toggles are dropped.
